Pressing back can return to the home screen in two separate spots: leaving a file-group or ad screen, and failing to go up a folder in the memory browser. Each spells out the same steps, so they can drift apart. Both should share one definition of "return home", with unchanged behaviour.

Today onBackPressed returns to the home fragment in two places. The first is the branch for GroupTypeFileFragment or AdBlockFragment. The second is the catch block that handles every failed attempt to move up a directory inside MemoryFragment. Both run the same three statements: re-enable the drawer indicator on mDrawerToggle, assign CustomFragmentManager.switchFragment(0) to fragment, and call showFragment(fragment). They express one intent, "go home from back". If a later change adjusts one copy, for example which index counts as home or whether the indicator is restored, the other copy will quietly behave differently.

I want a small private method in the activity that holds those three statements, with both places in onBackPressed calling it. Other home paths exist, but I leave them alone on purpose. They go through showManager with a null bundle rather than calling showFragment directly, so they probably also close the drawer, and folding them in would change what they do. The two back-press paths are exact copies, so they are the safe and honest pair to merge. The existing comments still hold: the first branch still returns home and restores the hamburger icon, and every failure in the memory branch still falls back to home.

Nothing else has to change. The helper assigns the inherited fragment field exactly as before, so later reads of fragment (the paste button, the sort handlers, the next back press) see the same object. The order is also kept: indicator first, then the field, then showFragment. A test should press back with a GroupTypeFileFragment current and check that the field now holds the index 0 fragment and that the drawer indicator is enabled. It should then do the same from MemoryFragment when BaseFragment.pathCurrentStr equals the start path.

For example, with an AdBlockFragment current, back today runs the three inline statements and ends on the index 0 fragment. Afterwards it calls the helper and ends on that same fragment. In MemoryFragment, if pathCurrentStr equals SharedPreferencesFile.getStartPathHard(), the explicit throw lands in the catch block, which gives the same home result both before and after.

@@ -316,14 +316,22 @@
         setStyleSideBar();
     }
 
+    /**
+     * Returns to the fragment at index 0 and restores the drawer hamburger icon. Shared by every
+     * back press that falls back to the home fragment.
+     */
+    private void showHomeFragment() {
+        mDrawerToggle.setDrawerIndicatorEnabled(true);
+        fragment = CustomFragmentManager.switchFragment(0);
+        showFragment(fragment);
+    }
+
     @Override
     public void onBackPressed() {
         // From a file-group or ad fragment, back always returns to the home fragment and restores
         // the drawer hamburger icon.
         if (fragment != null && (fragment instanceof GroupTypeFileFragment || fragment instanceof AdBlockFragment)) {
-            mDrawerToggle.setDrawerIndicatorEnabled(true);
-            fragment = CustomFragmentManager.switchFragment(0);
-            showFragment(fragment);
+            showHomeFragment();
         } else {
             // In the memory browser, back moves up one directory while the shared BaseFragment
             // path is still strictly inside the start path of the storage.
@@ -350,9 +358,7 @@
                 } catch (Exception e) {
                     // Every failure to go up one level falls back to the home fragment instead of
                     // leaving the screen.
-                    mDrawerToggle.setDrawerIndicatorEnabled(true);
-                    fragment = CustomFragmentManager.switchFragment(0);
-                    showFragment(fragment);
+                    showHomeFragment();
                 }
 
             } else {
